The app list always behaves as if the user is managing it. Every row carries the add or remove button, and every tap on that button redraws the list and posts the app on the event bus. A screen that only wants to show the apps has no way to say so.

Let a screen switch the list between managing and plain viewing, at any time. While viewing, no button is shown and no app is posted, and names and icons stay where they are. Screens that ask for nothing must keep today's behaviour.

The binding code has only one mode. It sets the name, loads the icon, picks a reduce or add drawable from isDelete, and then attaches a click listener to img_add without any condition. Nothing on the adapter lets its owner say that the list is for looking at only, so a plain overview of apps would still offer management.

The cost is more than visual. The listener calls notifyDataSetChanged and then posts the MenuBean itself on the default EventBus. Whatever subscribes to MenuBean probably treats that as a request to add or remove the app. A screen that wants no editing would have to ignore the event, and the user would still see a button that appears to work.

I add a boolean to the adapter, true from the start, with a setter and a getter. The constructor signature stays as it is, since a screen is likely to change mode while it is open, for example behind an edit and done action, and a constructor argument would force it to build a second adapter for that. Starting at true means that a screen which never touches the setting gets the button and the event exactly as now.

Another route would be to give isDelete a third value meaning no button. I reject it because that field describes one app, not the screen. The present branches compare it only with "1" and "0", and any other value leaves whatever drawable the row already has. The owner would also have to rewrite every bean on entering and leaving the mode, and beans shared with another screen would carry the wrong state there.

The button work moves out of bindData into a small method of its own, which first asks whether editing is on. If it is off, the method makes img_add invisible, clears its listener and stops. If it is on, it makes img_add visible and goes on to the same drawable choice and listener as today. Setting visibility in both directions matters because rows are recycled: a holder that was bound while viewing must get its button back when it is bound again for managing.

I choose INVISIBLE over GONE. The name and icon may well be positioned relative to the button in the row layout, and with GONE they could jump each time the mode changes. An invisible view keeps its space and takes no touches, so a tap there simply falls to the row beneath, like a tap anywhere else on it. The one thing still to check is that item_myapp_manage_function_two does not itself start img_add as hidden, because the managing path now sets it to visible explicitly; that is very unlikely for a button that exists to be tapped.

Take a bean named "Attendance" with isDelete "1". Under the present lines the row shows the reduce drawable, and a tap redraws the list and posts that bean. With the new lines and the setting untouched, the result is the same. After the owner turns editing off, the row shows the name and icon, img_add is INVISIBLE with no listener, and nothing is posted. When editing is turned on again, the next bind makes the button visible, sets the reduce drawable and attaches a fresh listener. A bean with isDelete "0" goes the same way with the add drawable.

Switching the mode has to reach rows that are already on screen, so the setter redraws through notifyDataSetChanged, the call the listener already uses. Notifying individual positions would be narrower, but onBind receives a RealPosition, which suggests that the base adapter may shift positions for a header, and I don't want to depend on that arithmetic for a rare switch. If the value passed equals the current one, the setter returns at once and no redraw takes place.

There is one timing gap. The redraw only marks the list as changed; the rows are bound again in a later layout pass. A click that was already queued when editing was turned off can therefore still reach the old listener. For that reason the listener checks the setting again when it runs and does nothing if editing is off. Without this check, the promise that viewing posts nothing would hold only almost always. The comment about a listener being set on every bind also needs correcting, as that is now true only while editing is on.

A test should pin down four things. A new adapter reports that it is editable and posts the bound bean on a tap. A holder bound with editing off has an invisible button and posts nothing. The same holder, bound again with editing on, shows its button with the drawable for its isDelete value. Finally, calling the click listener of a row bound earlier, after editing is turned off but before a rebind, posts no event.

@@ -3,6 +3,8 @@
  * the BaseRecyclerAdapter hooks. onCreate inflates item_myapp_manage_function_two into a MyHolder
  * bound by ButterKnife, and onBind passes items on to bindData. A tap on the button does not
  * change the bean here; it only redraws the list and posts the bean on the default EventBus.
+ * Editing is on by default. With setEditable(false) the list is for viewing only: the button is
+ * hidden and no bean is posted.
  */
 package com.telsario.filedwork.ui.adapter;
 
@@ -27,6 +29,8 @@
 
 public class MyAppFunctionTwoAdapter extends BaseRecyclerAdapter<MenuBean> {
     private Context mContext;
+    // true: rows show the add or remove button; false: the list is for viewing only.
+    private boolean mEditable = true;
 
     public MyAppFunctionTwoAdapter(Context mContext) {
         this.mContext = mContext;
@@ -47,22 +51,63 @@
     }
 
     /**
+     * Switches between managing the apps and only viewing them. The rows are redrawn when the
+     * mode really changes.
+     *
+     * @param editable true to show the add or remove button, false to hide it
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if rows offer the add or remove button
+     */
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
      * 绑定数据
      */
     private void bindData(RecyclerView.ViewHolder holder, final MenuBean object) {
         MyHolder viewHolder = (MyHolder) holder;
         viewHolder.tv_name.setText(object.name);
         ImageLoderManager.getInstance().displayImageForView(viewHolder.img_icon, object.image, R.drawable.icon_myapp_more);
+        bindAction(viewHolder, object);
+    }
+
+    /**
+     * 绑定加减按钮
+     */
+    private void bindAction(MyHolder viewHolder, final MenuBean object) {
+        if (!mEditable) {
+            // INVISIBLE keeps the button's space, so the name and the icon do not move.
+            viewHolder.img_add.setVisibility(View.INVISIBLE);
+            viewHolder.img_add.setOnClickListener(null);
+            return;
+        }
+        // A recycled row may have been hidden while the list was for viewing only.
+        viewHolder.img_add.setVisibility(View.VISIBLE);
         //0:加  1:减
         if ("1".equalsIgnoreCase(object.isDelete)) {
             viewHolder.img_add.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_app_reduce));
         } else if ("0".equalsIgnoreCase(object.isDelete)) {
             viewHolder.img_add.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_app_add));
         }
-        // A new listener is set on every bind, so it posts the bean currently shown in this row.
+        // While editing is on, a new listener is set on every bind, so it posts the bean currently
+        // shown in this row.
         viewHolder.img_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can still arrive after editing was turned off but before the row is rebound.
+                if (!mEditable) {
+                    return;
+                }
                 // The list is redrawn first, and then the same MenuBean instance is posted as the
                 // event object.
                 notifyDataSetChanged();
